The leave status filter list can leave a row showing old data. When a row is rebound with several pending changes, only the first is applied. When the change information is missing, empty or of an unexpected kind, the row is not refreshed at all, and nothing signals it. A person would then see a wrong name or checkbox for a filter option. Every pending change should reach the row, and a change that cannot be recognised should lead to a complete redraw of that row. Recognised changes should still refresh only the affected views.

The payload overload of onBindViewHolder has two outcomes today. If payloads is empty, it goes to the base implementation and the row gets a full bind. Otherwise it takes payloads[0], casts it safely to a List, and calls the two-argument bind for each entry that is a Diff. Anything that does not fit that path is dropped: a second payload, a first payload that is not a List, and an entry that is not a Diff. In each case the method returns normally, so a missed update looks exactly like a successful one.

The first case matters most because it needs no mistake from anybody. RecyclerView collects payloads for a row until that row is bound, so two list updates that land before the next layout pass can deliver two entries in payloads. The fragment passes a callback that sends ChartAction.ChangeLeaveStatusSelectedState to the store, so taps probably come back as new lists, and a name update arriving close to a tap is enough to produce the overlap.

Take an option named "Vacation" that is unselected. One update selects it and the next renames it to "Annual leave", both before the row is bound. The payloads are then a list holding SELECTED_STATE and a second list holding NAME. The present lines read only the first, so the checkbox turns selected and the text stays "Vacation". Until the row gets a full bind or its name changes again, nothing corrects it, because the adapter's list already holds the new name and the next comparison finds no difference there.

With the new lines both lists are read, the markers are gathered as SELECTED_STATE and NAME, and the two-argument bind runs for each. The item comes from getItem(position), which is the current one, so the row ends up selected and named "Annual leave". It makes no difference that the intermediate state was never drawn.

The second case is a payload that the method cannot interpret. If payloads holds a plain string such as "refresh", the safe cast gives null, the forEach is skipped, and the row keeps whatever it showed before. If the first list holds SELECTED_STATE and something that is not a Diff, the checkbox is updated and the other entry is ignored. I want both to end in a full bind, since a full bind is right whatever the change was.

I considered throwing an exception for an unknown payload. That would make the mistake loud, but a payload is only a hint about how little work is needed, and crashing a filter screen over a poor hint is out of proportion. The empty-payload branch already treats the absence of a hint as a reason to redraw everything, so handling an unreadable hint the same way follows a rule that the method already has.

There is a related gap where the payload is made. getChangePayload starts from an empty mutable list and returns it even if no marker was added. Its comment says that DiffUtil calls it for rows whose contents are unequal, so an empty list means that something changed which no marker names. The binding side receives a payload that is present but empty, iterates over nothing, and leaves the row alone. Whether LeaveStatusItem can differ that way today still has to be checked; with a field added later it certainly could.

DiffUtil already has a way to say this: a null payload asks for a full bind. So getChangePayload returns the list when it has markers and null when it has none. I also let the reading side treat an empty list as unreadable, so that the two ends agree even if a payload comes from somewhere other than this callback. The one cost is that the item animator may treat a change without payload as a whole-row change, which is fair for a change that nobody can describe.

For the reading itself I prefer a private helper, collectDiffs, that returns a set of markers or null. Null stands for "cannot tell", and the caller turns it into the full bind. Checking everything before touching the holder avoids a half-finished sequence in which one view is refreshed, an odd entry appears, and the code then has to decide what to do. It also keeps the overload short enough to show its choices plainly.

A set suits the merged case better than a list. If an option is selected and then unselected before the bind, the payloads contain SELECTED_STATE twice. The current item already has the final state, so drawing the checkbox once is enough. Under the present lines this example also ends correctly, because the first marker reads the current item; the set only avoids repeating the work once all payloads are considered.

The two-argument bind hides the same kind of loss. Its when covers NAME and SELECTED_STATE and then has an empty else. Both existing constants have their own branch, so the else does nothing today, but it would silently accept a third marker and draw nothing for it. Without it, recent Kotlin compilers reject a missing branch and older ones warn about it. Behaviour for the two present markers is unaffected, and the signature stays as it is.

Several comments have to follow. The one on the payload overload says that only the first payload is read, which stops being true, and the header describes a single list and mentions no fallback. The comments on Diff and getChangePayload should say what happens when no marker fits, since that is what someone adding a field needs to know. The fragment that builds the adapter with a lambda needs no change, because the constructor and the callback are untouched.

Tests should pin down the merged case first: bind a row, deliver SELECTED_STATE and NAME as two payloads, and check both the text and the checkbox. Next come a payload that is not a List, an empty List, and a List with a foreign entry, each of which should leave the row fully up to date. A lone SELECTED_STATE should still leave the name view alone, to protect the partial refresh. These probably need a test setup that can inflate the row layout, whereas getChangePayload can be checked directly on two items.

@@ -2,9 +2,10 @@
  * Shows the leave status filter options in a RecyclerView. Each row has a name and a checkbox
  * icon, and a tap on a row sends that row's UserLeaveStatusType to onSelect. The companion
  * DiffUtil callback matches rows by type and, when their contents differ, builds a list of Diff
- * values that name what changed. The payload overload of onBindViewHolder reads that list and
- * refreshes only the named views through the two-argument bind, while a bind with no payload
- * redraws the whole row.
+ * values that name what changed. The payload overload of onBindViewHolder merges the lists of all
+ * pending payloads and refreshes only the named views through the two-argument bind. A bind with
+ * no payload, or with one that cannot be read as a list of Diff values, redraws the whole row, so
+ * that no change is lost without a trace.
  */
 package com.torleno.islearn.feature_org_chart_impl.ui.filters.leaveStatus.adapter
 
@@ -25,7 +26,8 @@
 
     /**
      * Change markers carried in the payload list, so that a partial rebind touches only the view
-     * that changed.
+     * that changed. A change that has no marker here is not lost: it leads to a full bind of the
+     * row.
      */
     enum class Diff {
         NAME, SELECTED_STATE
@@ -43,6 +45,10 @@
          * DiffUtil calls this only for rows with the same type but unequal contents; for example,
          * an option that goes from unselected to selected with the same name yields
          * [SELECTED_STATE].
+         *
+         * If no marker covers the difference, the result is null and not an empty list. DiffUtil
+         * takes null as a request for a full bind, while an empty list would name nothing to
+         * refresh.
          */
         override fun getChangePayload(oldItem: LeaveStatusItem, newItem: LeaveStatusItem): Any? {
             val diff = mutableListOf<Diff>()
@@ -55,7 +61,7 @@
                 diff.add(Diff.NAME)
             }
 
-            return diff
+            return diff.ifEmpty { null }
         }
     }
 
@@ -73,20 +79,50 @@
     }
 
     /**
-     * Only the first payload is read, and it must be a List; an empty payload list falls back
-     * through the base implementation to the full bind.
+     * RecyclerView may hand over several payloads at once when a row changes more than once before
+     * it is bound, so all of them are read. An empty payload list falls back through the base
+     * implementation to the full bind, and payloads that [collectDiffs] cannot read get the full
+     * bind as well.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val states = payloads[0] as? List<*>
-            states?.forEach { state ->
-                if (state is Diff) {
-                    holder.bind(getItem(position), state)
-                }
+            val diffs = collectDiffs(payloads)
+
+            if (diffs == null) {
+                holder.bind(getItem(position))
+            } else {
+                diffs.forEach { diff -> holder.bind(getItem(position), diff) }
             }
         }
+    }
+
+    /**
+     * Merges the markers of all [payloads] into one set, so that a view named twice is refreshed
+     * once.
+     *
+     * Returns null if any payload is not a List, is an empty List or holds something other than a
+     * [Diff]. In these cases it is unknown what changed, and a partial rebind could leave the row
+     * with old data.
+     */
+    private fun collectDiffs(payloads: List<Any>): Set<Diff>? {
+        val diffs = mutableSetOf<Diff>()
+
+        for (payload in payloads) {
+            val states = payload as? List<*> ?: return null
+
+            if (states.isEmpty()) {
+                return null
+            }
+
+            for (state in states) {
+                val diff = state as? Diff ?: return null
+                diffs.add(diff)
+            }
+        }
+
+        return diffs
     }
 
     inner class ViewHolder(private val binding: ItemUserFieldFilterBinding)
@@ -99,10 +135,11 @@
         }
 
         fun bind(item: LeaveStatusItem, diff: Diff) {
+            // There is no else branch on purpose: a marker added to Diff later needs its own branch
+            // here and must not be ignored silently.
             when (diff) {
                 Diff.NAME -> binding.name.text = item.name
                 Diff.SELECTED_STATE -> setCheckBox(binding, item.isSelected)
-                else -> {}
             }
             // The listener is rebound on partial updates as well, so it closes over the item from
             // this update.
